Make saving the birth date on the profile screen reliable. Today the new date is put on the repository's user before the request and stays there when the request fails, so the app can keep working with a date that was never stored. Rotating the device during the request drops the save without a word, and two dates picked in quick succession are sent at the same time. A failed or abandoned save should leave the previous date in place, a rotation should not lose the save, and saves should go out one after another. The row should be visibly locked meanwhile.

The whole birth date save sits in updateBirthDate. It takes the user from viewModel.userRepository.getUser(), assigns user.birthDate, and only then launches a coroutine in lifecycleScope that calls updateUser(user). Success goes to applyUserData and a failure's throwable goes to errors. I see three separate weaknesses in this short sequence, and one of them comes from the save having no owner beyond the activity instance that started it.

The first weakness is the early assignment. If getUser() hands out the repository's own instance, which is probably the case, the new date is already on the shared user before the server has agreed to it. The onFailure branch only reports the throwable and never puts the old value back. Any later code that reads this user, or sends it again for another field, would then carry a birth date that was never stored.

Take a user whose birthDate is "1985-03-01" and a call updateBirthDate("1990-05-12", null) whose request fails. Under the present lines, user.birthDate is "1990-05-12" before the request and still "1990-05-12" after it, while errors receives the throwable. Under the new lines the date is also "1990-05-12" during the request, but the failure branch sets it back to "1985-03-01" before errors receives the same throwable.

The second weakness is the scope. The present comment says that leaving the screen mid-request cancels both outcomes, and a rotation counts as leaving, because it destroys the activity and with it lifecycleScope. The user picks a date, turns the device, and neither applyUserData nor errors is reached. The third weakness is that nothing orders two calls: each launches its own coroutine, so two requests can overlap and the older date may be the one that the server keeps.

A narrow fix would be to restore the date in onFailure and stop there, but that leaves the rotation and ordering problems. Another option is to write the pending date into the saved instance state and resend it from onCreate. I reject that because the cancelled coroutine of the old activity may do its clean-up only after the new activity has set the date again, so the clean-up could undo the resend. Letting the original request continue avoids a second request altogether.

So the save needs an owner that survives recreation. I add a small view model, BirthDateSaver, next to the activity, and the activity obtains it with by viewModels(), just as it obtains ProfileViewModel. Its viewModelScope ends only when the activity is finished for good. Both view models live in the same store, so passing ProfileViewModel into save holds nothing longer than it would live anyway, and the coroutine never refers to the activity. Putting the logic into ProfileViewModel would also be reasonable, but the activity already owns this save, and a separate class keeps the change local.

For ordering I use a Mutex that is held for the length of one save. It is fair, so saves run in the order in which they were requested. If "1990-05-12" and then "1991-06-13" are picked quickly, the present code can have both requests open together. With the lock, the second save calls getUser() only after the first has ended, so its previous date is whatever the first one left behind, and the last pick is the last one sent. Dropping a second call while one is running would be simpler, but it would throw away the user's final choice.

Abandoning the screen for good still cancels the request, as today. In that case I restore the previous date in a catch for CancellationException and rethrow, so that structured cancellation keeps working. The server may already have accepted the date at that moment, but the app has no confirmation, and the refresh in onResume loads the stored profile the next time the screen opens. The restore happens only if user.birthDate still equals the date this save has set, so a different value assigned by other code in the meantime is not overwritten.

The refresh in onResume needs attention because saves now outlive a rotation. The recreated activity resumes while the request is still open, and a refresh started at that point could read the old profile and deliver it after the saved one. I therefore make the refresh wait for the saves that are already under way, by taking the same lock for an instant. Without a running save the lock is free and the refresh starts at once. I do not hold the lock during the refresh itself, because a slow profile load would then delay a newly picked date. A refresh that began before the save can still overlap with it, as it can today.

The lock on the row is mostly feedback. BirthDateSaver exposes saving as LiveData, and the activity disables and dims birthdayItem while it is true. Because LiveData delivers its current value to a new observer, a recreated activity locks the row immediately if the save is still running. Between two queued saves the value turns false for a moment, which may enable the row briefly. That is harmless, since a further pick would simply queue behind the others.

The signature of updateBirthDate and the meaning of its parameters have to stay as they are. BirthDateSetListener calls it with a formatted date and null, and that call must still store the date. The expression that picks null only for deleteDate == true is kept and now feeds save directly, so ("", true) still sends null and false still sends birthDate. The comment about lifecycleScope would become false, so it goes, while the explanation of the two examples stays.

Success and failure still end in applyUserData and viewModel.errors with the same values. What a user of the screen notices is that the row is locked during a save, that a rotation no longer drops the save, and that a refresh on resume may start a little later when a save is running. The new class needs a few imports from androidx.lifecycle and kotlinx.coroutines, both of which the code already uses. One thing to check is that no custom view model factory in the base activity rejects a class with an empty constructor, though that is unlikely.

Tests should pin down the failure path first: with a fake repository that holds "1985-03-01" and returns a failure, the user must end with "1985-03-01" and errors must hold the throwable. The same setup with a request that is cancelled must also end with the old date. A third case should suspend the first of two saves and assert that updateUser is not called a second time until the first completes. Finally, recreating the activity during a suspended request should show that the row starts disabled, that applyUserData is still reached, and that the refresh runs only afterwards.

@@ -14,7 +14,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.address.UserAddressType
 import app.databinding.ProfileViewBinding
 import app.ixnelor.anim.TaggedObserver
@@ -28,7 +31,65 @@
 import com.app.tgtg.activities.tabmepage.settings.accountdetails.profile.edit.EditDataActivity
 import com.app.tgtg.activities.tabmepage.settings.accountdetails.profile.edit.address.EditAddressActivity
 import editfield.ProfileField
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Saves the birth date picked in [ProfileActivity]. It is a view model so that a save under way
+ * when the activity is recreated, by a rotation for example, still finishes and is applied.
+ */
+internal class BirthDateSaver : ViewModel() {
+    /** True while a save is under way. */
+    val saving = MutableLiveData(false)
+
+    // Held for the length of one save, so that saves go out one at a time, in the order in which
+    // they were requested.
+    private val saveLock = Mutex()
+
+    /** Saves [birthDate] on the user of [profile], or removes the date when it is null. */
+    fun save(profile: ProfileViewModel, birthDate: String?) {
+        viewModelScope.launch {
+            saveLock.withLock {
+                saving.value = true
+                try {
+                    send(profile, birthDate)
+                } finally {
+                    saving.value = false
+                }
+            }
+        }
+    }
+
+    /** Returns once the saves requested so far have ended, at once when there are none. */
+    suspend fun awaitSaves() = saveLock.withLock { }
+
+    private suspend fun send(profile: ProfileViewModel, birthDate: String?) {
+        val user = profile.userRepository.getUser()
+        val previousDate = user.birthDate
+
+        // A date that was not stored must not stay on the repository's user. A different date set
+        // by other code in the meantime is left alone.
+        fun restoreDate() {
+            if (user.birthDate == birthDate) user.birthDate = previousDate
+        }
+
+        user.birthDate = birthDate
+        try {
+            profile.userRepository.updateUser(user)
+                .onSuccess { profile.applyUserData(it) }
+                .onFailure {
+                    restoreDate()
+                    profile.errors.value = it
+                }
+        } catch (e: CancellationException) {
+            // The screen was left for good before the answer came.
+            restoreDate()
+            throw e
+        }
+    }
+}
 
 /**
  * The user's profile: one row per field, each opening its editor (EditDataActivity, the address
@@ -37,6 +98,7 @@
 class ProfileActivity : BaseActivity(3) {
     lateinit var binding: ProfileViewBinding
     val viewModel: ProfileViewModel by viewModels()
+    private val birthDateSaver: BirthDateSaver by viewModels()
     /**
      * Created with the activity and registered in onCreate without an owner, so it stays active
      * for the activity's whole life.
@@ -88,6 +150,11 @@
         // Observed with this activity as owner, so updates reach the rows only while it is at
         // least started.
         viewModel.userData.observe(this, TaggedObserver(6, this))
+        // Locks the birth date row during a save, also in an activity recreated in the middle of it.
+        birthDateSaver.saving.observe(this) { saving ->
+            binding.birthdayItem.isEnabled = !saving
+            binding.birthdayItem.alpha = if (saving) 0.5f else 1f
+        }
     }
 
     // Coming back from an editor shows what it saved.
@@ -95,7 +162,11 @@
         super.onResume()
         // Runs on every resume, the first start included, so the profile is also loaded right
         // after onCreate. The empty lambda adds no step after the refresh.
-        lifecycleScope.launch { viewModel.refreshProfile {} }
+        lifecycleScope.launch {
+            // A refresh next to a running save could bring back the profile from before it.
+            birthDateSaver.awaitSaves()
+            viewModel.refreshProfile {}
+        }
     }
 
     /** Opens the address editor for [type]; EditDataViewModel reads it back as "ADDRESS_TYPE". */
@@ -109,18 +180,9 @@
 
     /** Saves the birth date (yyyy-MM-dd), or removes it when [deleteDate] is true. */
     fun updateBirthDate(birthDate: String, deleteDate: Boolean?) {
-        // The date is set on the user from the repository before the request. Only deleteDate ==
-        // true clears it, so null and false both store birthDate: ("1990-05-12", null) sends that
-        // date, and ("", true) sends null.
-        val user = viewModel.userRepository.getUser()
-        user.birthDate = if (deleteDate == true) null else birthDate
-        lifecycleScope.launch {
-            // Runs in lifecycleScope: the saved user goes to applyUserData and a failure's
-            // throwable to errors. Leaving the screen mid-request cancels both.
-            viewModel.userRepository.updateUser(user)
-                .onSuccess { viewModel.applyUserData(it) }
-                .onFailure { viewModel.errors.value = it }
-        }
+        // Only deleteDate == true clears the date, so null and false both store birthDate:
+        // ("1990-05-12", null) sends that date, and ("", true) sends null.
+        birthDateSaver.save(viewModel, if (deleteDate == true) null else birthDate)
     }
 
     companion object {
